The ContentInfo header parsing is harder to follow than it should be. The same rejection is spelled out once for nearly every decoder step, one of them in an inverted if/else, and the chosen content stream passes through a local that adds nothing. Simplify it without changing which input is accepted or how bad input fails.

parseContentInfo walks the decoder through the outer SEQUENCE, the content type and the context tag 0 wrapper. Every step that can fail throws the same CMSException with INVALID_CONTENT_INFO, yet the header spends four separate throws on it. The content type read sits inside a positive if (decoder.next()) whose else branch only rejects, while the neighbouring checks are negative guards, so the reader has to flip direction halfway. Further down, contentIn is declared early, assigned in one of two branches and then only copied into contentStream.

Only the content type read really separates the header into stages. Everything before it can be one guard and everything between it and the content can be another, because || evaluates left to right and stops at the first true operand. I keep each decoder.next() in its present order among the checks, so the decoder advances exactly when it does now. A small helper that throws on a false argument would also remove the repetition, but it adds a method and hides the throw, so I prefer plain conditions. The branches can assign contentStream directly: both stream classes already convert to the local's type, which already converts to the field's.

Take an outer element that is constructed with tag 16 but empty. Today the first check passes, decoder.next() returns false and the else branch throws INVALID_CONTENT_INFO; afterwards the third operand of the first guard is true and the same exception is thrown. With tag 17 instead, both forms reject before calling next() at all. A wrapper with the right tag but nothing inside fails today in its own check, and will fail in the second guard with the same message.

An Asn1Exception from any of these calls still lands in the same catch. If a stream constructor throws, contentStream stays unassigned, as it does now. Tests should pin the rejection for a wrong outer tag, an empty sequence, a missing or wrongly tagged wrapper and an empty wrapper, plus one successful parse each for data content and for another content type.

@@ -33,24 +33,18 @@
 		try {
 			// ContentInfo must be a constructed SEQUENCE.
 			if (!decoder.isConstructed()
-					|| decoder.getTag() != 16) {
+					|| decoder.getTag() != 16
+					|| !decoder.next()) {
 				throw new CMSException(INVALID_CONTENT_INFO);
 			}
-			if (decoder.next()) {
-				contentType = (ObjectIdentifier) Asn1Builder.read(
-						Asn1TypeTags.INSTANCE, decoder);
-			} else {
+			contentType = (ObjectIdentifier) Asn1Builder.read(
+					Asn1TypeTags.INSTANCE, decoder);
+			if (!decoder.next()
+					|| decoder.getTag() != Asn1Builder
+							.contextTag(0)
+					|| !decoder.next()) {
 				throw new CMSException(INVALID_CONTENT_INFO);
 			}
-			if (!decoder.next()
-					|| decoder.getTag() != Asn1Builder
-							.contextTag(0)) {
-				throw new CMSException(INVALID_CONTENT_INFO);
-			}
-	        OpenStateInputStream contentIn;
-	        if (!decoder.next()) {
-	            throw new CMSException(INVALID_CONTENT_INFO);
-	        }
 	        // Closing the content stream runs checkEnd, so trailing-data errors surface from that
 	        // close call.
 	        Closeable contentClose = new Closeable() {
@@ -66,12 +60,11 @@
                 if (decoder.getTag() != 4) {
                     throw new CMSException(INVALID_CONTENT_INFO);
                 }
-	            contentIn = new ContentInputStream(decoder, contentClose);
+	            contentStream = new ContentInputStream(decoder, contentClose);
 	        }
 	        else {
-	            contentIn = new BerContentInputStream(decoder, contentClose);
+	            contentStream = new BerContentInputStream(decoder, contentClose);
 	        }
-	        contentStream = contentIn;
 		} catch (Asn1Exception e) {
 	        throw new CMSException("Could not decode data, invalid encoding "
 	                + "encountered." + e.getMessage());
